ImagePickerDialog sends every chosen profile image through the MediaActivity edit screen before profileHandler receives it. A screen that wants the image exactly as picked has no way to say so, and its users must confirm an edit step that serves no purpose. Let the code that creates the sheet ask, through newInstance, for the edit screen to be left out. The picked image should then go straight to profileHandler and the sheet should close, whether it came from the in-app picker, an outside app or the camera. Sheets created as today must behave exactly as they do now.

The sheet has one route from a chosen image to its consumer. handleSelectedImage is described as the shared end point for the picker, outside-intent and camera results, and once it has a Uri that is not null it clears cameraImagePath and builds a MediaActivity intent. The header comment says the same from the other side: only the 5005 result reaches profileHandler and dismisses the sheet. The edit screen is therefore not a default that a caller can decline; it is the only way through.

That suits a square avatar, but it is a poor fit for a host that takes the image untouched. The only thing such a host can pass to newInstance is an ImagePickerExtras, and the comment there mentions cropSquare alone. Whatever value cropSquare has, the screen still opens, and the user has to get through it before the sheet closes. What is missing is a way to say that no editing is wanted at all.

The question is where that choice should live. ImagePickerExtras looks like the natural home, since it already carries options, but it is imported from another package and I want to keep this contained in the dialog. Reading a missing or false cropSquare as "do not edit" is tempting and wrong: a null cropSquare is documented as something that is passed on to MediaActivity, so hosts that leave it unset today get the edit screen and would suddenly lose it.

So I give newInstance a second parameter, skipEdit, which defaults to false. EditMemberProfileFragment creates the sheet through ImagePickerDialog.newInstance and shows it with its childFragmentManager; a Kotlin call that passes only the extras still compiles and gets false, which means the edit screen as before. A public mutable property set after construction would be shorter, but it has a weakness that matters in this class.

The sheet starts other activities and waits for them, and a camera or gallery in front of the app is exactly when the system is likely to destroy and later recreate the fragment. A plain property would be back at its initial value afterwards, and the user would land in the edit screen that the host had declined. The extras already travel in the fragment arguments and are read back in initialize, so I put the flag in the same Bundle and read it in the same place.

In initialize I read it with getBoolean and fall back to false when there are no arguments at all. A Bundle without the key also yields false. A dialog that somebody constructs directly, without newInstance, therefore keeps the edit screen, which is the conservative answer. The property gets a private setter, because the arguments should remain the only source of the value; extras is openly mutable, but I see no reason to repeat that for something new.

The decision itself belongs in handleSelectedImage, not in the branches that handle each request code. All three origins meet there, so one condition covers them, and nobody can later add a source and forget the option. The name, the nullable parameter and the visibility of that function stay as they are, since other classes in the program may call it too.

Placing the condition after the null check and after cameraImagePath is cleared matters. A missing image must still produce the toast and leave the sheet open, with or without the edit screen. Clearing the path first means that a camera image handed over directly is also forgotten, so the promise that a handled path is not picked up again holds on both routes.

Handing over the image is currently written inside the 5005 branch: call onImageSelected on profileHandler if there is one, then dismiss. The direct route needs precisely those two steps in that order, so I move them into deliverImage and call it from both places. Launching MediaActivity moves into openEditScreen with its body unchanged. After that, handleSelectedImage reads as a choice between two named outcomes instead of an early return ahead of a long builder chain.

Take a picked content Uri whose last segment is 42. Under the present lines cameraImagePath becomes null, MediaActivity opens for that Uri, and profileHandler only sees whatever Uri comes back under 5005. With the new lines and skipEdit false the sequence is the same. With skipEdit true, profileHandler receives the Uri ending in 42 itself, dismiss follows at once, and no 5005 request is ever started.

Now take a null Uri, such as an outside app might return. Today that shows "Image not found" and returns before anything is launched. With skipEdit true the result is identical, because the function returns before the flag is consulted: deliverImage is not called and the sheet stays open for another try. The separate null check in the 5005 branch also stays, since an edit screen can still return without data.

Two consequences deserve a word in the comments. If a host asks for cropSquare and also skips editing, nothing crops the image, so cropSquare has no effect; I let the explicit request win and say so at newInstance. The handler also gets the source Uri itself, not an edited result. For an image from an outside app, read access probably lasts only as long as the receiving activity, so a host should consume it promptly; that still has to be checked for any host that turns the option on.

A missing profileHandler remains what it is: the image is discarded and the sheet closes anyway. I keep that on both routes, because treating the direct one differently would be surprising. The handler simply has to be in place earlier, by the time an image is picked, not by the time editing ends. The header comment currently ties delivery to 5005 alone, which stops being true, so I rewrite it along with the comment on handleSelectedImage.

Tests should pin the default first: newInstance with only the extras, then a Uri, must start MediaActivity under 5005 and leave the handler uncalled. With the option on, the same Uri must reach the handler once, dismiss the sheet and start nothing. A null Uri should leave the sheet open in both modes. Last, a sheet recreated from its arguments should still skip the edit screen, since that is the reason for storing the flag there.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user choose a profile image, sends it through the
- * MediaActivity edit screen, and hands the final Uri to profileHandler. The buttons are wired to
- * ImagePickerClickListener, and whatever that listener launches comes back here, where
- * onActivityResult dispatches on the request code. Every path that yields a Uri goes through
- * handleSelectedImage, which opens MediaActivity under request 5005. Only the 5005 result reaches
- * profileHandler and dismisses the sheet, so profileHandler must be set before then or the chosen
- * image is dropped.
+ * MediaActivity edit screen unless the caller asked to skip that step, and hands the final Uri to
+ * profileHandler. The buttons are wired to ImagePickerClickListener, and whatever that listener
+ * launches comes back here, where onActivityResult dispatches on the request code. Every path
+ * that yields a Uri goes through handleSelectedImage. By default it opens MediaActivity under
+ * request 5005, and the 5005 result is what reaches profileHandler. With skipEdit set, the picked
+ * Uri reaches profileHandler directly and request 5005 is never started. Both ways end in
+ * deliverImage, which also dismisses the sheet, so profileHandler must be set before then or the
+ * chosen image is dropped.
  */
 package app.media2
 
@@ -30,10 +32,22 @@
 class ImagePickerDialog : BaseBottomSheetFragment<DialogImagePickerBinding, ViewModel>() {
 
     companion object {
-        /** The sheet for the given extras (cropSquare), read back in initialize. */
-        fun newInstance(extras: ImagePickerExtras) = ImagePickerDialog().apply {
-            arguments = android.os.Bundle().apply { putParcelable("IMAGE_PICKER_EXTRAS", extras) }
-        }
+        private const val ARG_SKIP_EDIT = "IMAGE_PICKER_SKIP_EDIT"
+
+        /**
+         * The sheet for the given extras (cropSquare), read back in initialize.
+         *
+         * With skipEdit set, the chosen image is handed to profileHandler as it was picked,
+         * without the edit screen. Nothing is cropped then, so cropSquare has no effect. The flag
+         * travels in the arguments next to the extras, so a recreated sheet keeps it.
+         */
+        fun newInstance(extras: ImagePickerExtras, skipEdit: Boolean = false) =
+            ImagePickerDialog().apply {
+                arguments = android.os.Bundle().apply {
+                    putParcelable("IMAGE_PICKER_EXTRAS", extras)
+                    putBoolean(ARG_SKIP_EDIT, skipEdit)
+                }
+            }
     }
 
     /**
@@ -41,6 +55,12 @@
      * case cropSquare is passed to MediaActivity as null.
      */
     var extras: ImagePickerExtras? = null
+    /**
+     * Whether a chosen image goes to profileHandler without passing the edit screen. Filled from
+     * the fragment arguments in initialize; false if none were set, which keeps the edit screen.
+     */
+    var skipEdit: Boolean = false
+        private set
     /**
      * The file path read when request 5004 returns; handleSelectedImage clears it, so a later
      * camera result cannot pick up a path that was already handled.
@@ -68,6 +88,7 @@
 
     override fun initialize() {
         extras = arguments?.getParcelable("IMAGE_PICKER_EXTRAS")
+        skipEdit = arguments?.getBoolean(ARG_SKIP_EDIT) ?: false
     }
 
     override fun setupListeners() {
@@ -80,8 +101,9 @@
 
     /**
      * This is the shared end point for the picker, outside-intent and camera results. A null Uri
-     * only shows a toast. Any other Uri is opened in MediaActivity as a single image file, using
-     * cropSquare from extras, and the edited result comes back as request 5005.
+     * only shows a toast and leaves the sheet open, whether or not the edit screen is skipped.
+     * Any other Uri is delivered at once when skipEdit is set, and is opened in the edit screen
+     * otherwise.
      */
     fun handleSelectedImage(uri: Uri?) {
         val imageUri = uri
@@ -90,6 +112,27 @@
             return
         }
         cameraImagePath = null
+        if (skipEdit) {
+            deliverImage(imageUri)
+        } else {
+            openEditScreen(imageUri)
+        }
+    }
+
+    /**
+     * Hands the final image to profileHandler and closes the sheet. With no profileHandler set,
+     * the image is discarded, but the sheet is still dismissed.
+     */
+    private fun deliverImage(imageUri: Uri) {
+        profileHandler?.onImageSelected(imageUri)
+        dismiss()
+    }
+
+    /**
+     * Opens the Uri in MediaActivity as a single image file, using cropSquare from extras. The
+     * edited result comes back as request 5005.
+     */
+    private fun openEditScreen(imageUri: Uri) {
         val intent = MediaActivity.getIntent(
             requireContext(),
             MediaExtras.Builder()
@@ -173,10 +216,7 @@
                     Toast.makeText(requireContext(), "Image not found", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // With no profileHandler set, the image is discarded, but the sheet is still
-                // dismissed.
-                profileHandler?.onImageSelected(imageUri)
-                dismiss()
+                deliverImage(imageUri)
             }
         }
     }
